When a php script answers with an error status, the communicator only surfaces the generic exception from the HTTP connection. The text the server sent back is thrown away, including any JSON describing what went wrong. Requests made without reading the response go further: they accept a 404 or 500 silently and report nothing.

Every request should fail clearly whenever the server answers outside the success range. The failure should say which status came back and keep the server's reply, read as JSON where possible. Callers that only catch IOException must keep working unchanged.

Today `sendHttpRequest` opens the connection, optionally writes the body, and then splits on `doInput`. When `doInput` is false it calls `connection.getResponseCode()`, throws the result away and returns null. When `doInput` is true it reads `connection.getInputStream()` and hands the text to `parse`. The status code is never looked at by the file itself. Everything depends on how `HttpURLConnection` happens to react to it.

That reaction differs between the two branches. On the reading branch, the standard `HttpURLConnection` makes `getInputStream()` throw an `IOException` for a status of 400 and above. The message is generic and carries the code and the URL, while whatever the php script printed sits unread in the error stream until `disconnect()` drops it. On the non-reading branch a 404 or 500 simply vanishes and the caller gets null, exactly as for a success. So a missing script or a crashing controller is indistinguishable from a normal answer there. On the reading branch the only clue is a string that has to be parsed to learn the status.

I want one rule for both branches. Any status outside 200 to 299 becomes an exception that carries the numeric status, the reason phrase and the body the server sent. I make that exception a nested subclass of `IOException`. Every caller of `sendHttpRequest` and `sendHttpRequestToFCM` already declares or catches `IOException`, probably in the AsyncTasks and certainly in the backend test helpers. They keep compiling and keep landing in the same catch blocks. Only callers that want detail need to catch the narrower type. Returning the error JSON as if it were a normal answer would be the other obvious route, since `parse` already turns text into a `JSONObject`. But login and registration results would then look like successes to every existing caller that only checks for null. That silently changes what they get, so I reject it.

The body comes from `connection.getErrorStream()`, which may be null when the server sent nothing or the connection never got that far. I add a small helper that returns null in that case and also when reading the error stream itself fails. A failure to read the explanation should not mask the real failure, which is the status. The helper reuses `readAll`, so the stream is closed and decoded as UTF-8 like normal answers. The exception also offers the body parsed through the existing `parse`, which is reachable from a nested class. The php scripts may well answer errors with a JSON object, and a caller then gets it in the same form as a success, or null when the body is not JSON.

The status check sits right after the body has been written and before the `doInput` split. `getResponseCode()` is now called on both branches instead of only on the non-reading one. On the reading branch that is harmless: the connection caches the response, and the later `getInputStream()` reuses it. On the non-reading branch the call is the same one made today, so whatever it does with `doInput` false stays as it is. The only difference is that its result is now checked. A status of -1, which `getResponseCode()` gives for a reply that is not valid HTTP, falls outside the range and is reported rather than ignored. A 3xx status also counts as a failure. The standard connection follows same-protocol redirects on its own, so one that reaches this code is a redirect it declined to follow. Treating that as success would hand `readAll` a redirect page.

Two examples. First, a POST to `registerController.php` that answers 500 with the body {"error":"duplicate email"}. Today `getInputStream()` throws a plain `IOException` whose message names code 500 and the URL, and the JSON is lost. With the new lines the caller receives the new exception with status 500, the reason phrase in the message and the body text kept. Asking for the parsed body gives a `JSONObject` whose "error" is "duplicate email". Second, a call with `doInput` false against a script that no longer exists and answers 404. Today it returns null. Afterwards it throws with status 404 and whatever page the server sent, or a null body if none came.

Successful answers do not change. A 200 with JSON still returns the parsed object, a 200 with non-JSON still returns null, and a 2xx with `doInput` false still returns null. Apart from the method's own Javadoc, the FCM helper's comment needs one sentence: it routes through the same method and therefore now fails the same way, which matters because its callers fire pushes after other writes.

A test should pin down four things. A stubbed 500 with a JSON body yields the new exception with status 500 and a parsed body. A 404 with an empty error stream yields the exception with a null body. A 204 with `doInput` false returns null without throwing. A 200 with JSON is unchanged. The backend test helpers that register users and create friendships probably rely on success paths only, so they should keep passing. Any of them that quietly hit an error status would now fail loudly, which is the point.

@@ -28,7 +28,9 @@
 
     /**
      * Sends the query after '?' for GET and as the body otherwise, and returns the JSON object
-     * the server answers, or null when the answer is no JSON object.
+     * the server answers, or null when the answer is no JSON object. When the server answers with
+     * a status outside 2xx, whether or not the answer is read, an {@link HttpStatusException}
+     * carrying the status and the server's reply is thrown instead.
      */
     public static JSONObject sendHttpRequest(String phpFile, String query, String method, boolean doOutput, boolean doInput) throws IOException {
         boolean inUrl = "GET".equals(method);
@@ -48,8 +50,11 @@
                 out.write(query);
                 out.close();
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, connection.getResponseMessage(), readError(connection));
+            }
             if (!doInput) {
-                connection.getResponseCode();
                 return null;
             }
             return parse(readAll(connection.getInputStream()));
@@ -58,7 +63,10 @@
         }
     }
 
-    /** Sends to the server's firebasenotifications/ scripts, which push to the devices. */
+    /**
+     * Sends to the server's firebasenotifications/ scripts, which push to the devices. Fails like
+     * {@link #sendHttpRequest} when the server answers with a status outside 2xx.
+     */
     public static JSONObject sendHttpRequestToFCM(String phpFile, String query, String method) throws IOException {
         return sendHttpRequest("firebasenotifications/" + phpFile, query, method, true, true);
     }
@@ -76,6 +84,19 @@
         }
     }
 
+    /** Reads what the server sent along with an error status, or null when nothing can be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static JSONObject parse(String text) {
         try {
             return new JSONObject(text);
@@ -83,4 +104,36 @@
             return null;
         }
     }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. Carries the status and whatever
+     * the server sent along, which the php scripts may write as a JSON object.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+            super("Server answered " + statusCode + (responseMessage == null ? "" : " " + responseMessage));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent with the error status, or null when there was none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The server's reply as a JSON object, or null when it sent none or no JSON object. */
+        public JSONObject getResponseJSON() {
+            return responseBody == null ? null : parse(responseBody);
+        }
+    }
 }
